In the 3D effect image banner, a page shows nothing while its picture loads, and it stays blank if loading fails. A default image is already configured for both situations, but it never appears, so on a slow connection or with a broken picture address the user sees an empty page that can still be tapped.

Every page, including those with SVG pictures, should show the default image while loading and after a failure. For ordinary pictures it should follow the panel's configured zoom mode. Pictures that load successfully must end up looking as they do today.

Each page builds `requestOptions` with `ic_default_image` as both the placeholder and the error drawable, then hands it to `loadImage`. The intent is clear, but neither branch of `loadImage` turns those options into something on screen. The ordinary branch applies them and then ignores what they supply, while the SVG branch never applies them at all.

In the ordinary branch the cause is the target. The request goes into an anonymous `SimpleTarget<Drawable>` and not directly into the `ImageView`. Glide passes the placeholder to the target's `onLoadStarted`, and the default implementation of that callback does nothing. The target overrides only `onResourceReady` and `onLoadFailed`, so the placeholder is dropped. `onLoadFailed` does receive the error drawable, but it calls `imageView.setImageDrawable(null)`, which leaves the page empty on purpose.

The SVG branch is simpler. It loads `into(imageView)`, and Glide's own image view target already draws placeholders and error drawables when the request has them. All it lacks is `.apply(requestOptions)`, the same call the ordinary branch makes. I keep its `SvgSoftwareLayerSetter` listener. Glide draws the error image only if that listener's failure callback returns false, which it probably does, but that has to be checked.

For ordinary images, I could drop the custom target and load straight into the view. That would let Glide read the view's scale type and choose a matching transformation and decode size, which could change how successful pictures look. Keeping `SimpleTarget` and drawing what it is given is the narrower change. I override `onLoadStarted` to set the placeholder, and I make `onLoadFailed` set `errorDrawable` where it now sets null.

The scale type needs attention once something is drawn before the picture arrives. Today it is chosen inside `onResourceReady`, so a placeholder would be laid out with whatever scale type the layout gives the view, and the page could visibly change mode when the picture lands. It would also stay in the wrong mode after a failure, because `onResourceReady` never runs then. So I set the scale type on the view before the request starts, and the mapping from zoom mode to scale type moves into a small helper, `scaleTypeFor`. Because the request goes into a custom target, Glide does not look at the view's scale type here, so setting it earlier does not affect decoding.

The mapping keeps its results: "2" gives `FIT_CENTER`, "3" gives `FIT_XY`, and "1", null or anything unknown gives `CENTER_CROP`. The separate "1" case can fold into the fallback because both give the same value. The local copy of `boundScaleType` is no longer needed either. It protected the callback from a later rebind, but now the value is read once, synchronously, before the request begins. `setupBanner` must still assign `boundScaleType` before the pages are inflated, so that ordering stays, and only the comment explaining it needs new wording.

Take a panel with zoom mode "2" and an ordinary picture address that cannot be loaded. Under the present code the page is blank during the request, then `onLoadFailed` sets null and it stays blank. Under the new code the view becomes `FIT_CENTER` first, `onLoadStarted` draws `ic_default_image`, and `onLoadFailed` draws it again as the error drawable. With zoom mode "3" and a good address, the present code shows nothing and then the picture in `FIT_XY`. The new code shows the default image in `FIT_XY` and then the same picture in the same mode.

A few edge cases follow. An empty picture address probably ends in `onLoadFailed`, so such a page gains the default image as well. When Glide finds the picture in its memory cache, it delivers the resource before it would report the start of loading, so a cached page should not flash the default image. SVG pages set `FIT_XY` themselves, so their default image is stretched over the view whatever the zoom mode says. I accept that, because changing the view's mode partway through the load would bring back the jump I am avoiding.

The `PanelListAdapterInterceptor` code builds this model for "IMAGE_MODULE_FROM2" with only the pojo. The constructor does not change, so that call keeps working, and no new panel property is needed. The visible differences are the default image on loading and failed pages and the earlier moment at which the scale type is set.

A test should hold an ordinary request open and check that the image view has the default drawable and the configured scale type before the resource arrives. Completing the request should replace the drawable and leave the scale type alone, and failing it should leave the default drawable in place. Zoom modes "1", "2", "3", null and an unknown string should each be covered. For an SVG address it should check that the default image appears both during loading and after a failure, since the failure half depends on the listener.

@@ -147,8 +147,8 @@
         }
 
         private fun setupBanner(model: ImageModule3dEffectModeViewModel, bannerWidth: Int) {
-            // This must run before getImageViewsToInflate, because loadImage copies boundScaleType
-            // into each image request.
+            // This must run before getImageViewsToInflate, because loadImage reads boundScaleType
+            // to set the scale type of each page before its request starts.
             boundScaleType = model.imageScaleType
             val viewsToInflate = getImageViewsToInflate(model, bannerWidth)
             banner.setData(viewsToInflate)
@@ -220,8 +220,8 @@
                         null
                     )
                     val ivImage = view.findViewById<ImageView>(R.id.ivImage)
-                    // The default image is used both while loading and on error, but only the
-                    // non-SVGA path applies these options.
+                    // The default image is used both while loading and on error. loadImage applies
+                    // these options on the SVGA path and the non-SVGA path alike.
                     val requestOptions =
                         RequestOptions.placeholderOf(R.drawable.ic_default_image).error(R.drawable.ic_default_image)
                     loadImage(ivImage, bannerModel, requestOptions)
@@ -244,6 +244,16 @@
             return coureseViews
         }
 
+        /**
+         * Maps the configured zoom mode to a scale type. "2" gives FIT_CENTER and "3" gives FIT_XY,
+         * while "1" and any unknown or null value give CENTER_CROP.
+         */
+        private fun scaleTypeFor(zoomMode: String?): ImageView.ScaleType = when (zoomMode) {
+            "2" -> ImageView.ScaleType.FIT_CENTER
+            "3" -> ImageView.ScaleType.FIT_XY
+            else -> ImageView.ScaleType.CENTER_CROP
+        }
+
         private fun loadImage(
             imageView: ImageView,
             bannerModel: ImageModuleSlideModeChildViewModel,
@@ -257,45 +267,36 @@
                 Glide.with(context)
                     .`as`(PictureDrawable::class.java)
                     .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(requestOptions)
                     .listener(SvgSoftwareLayerSetter())
                     .load(bannerModel.image)
                     .into(imageView)
             } else {
-                // A local copy pins the scale mode at request time, so a later rebind that changes
-                // boundScaleType does not change pages still loading.
-                val scaleType = boundScaleType
+                // The scale type is set before the request starts, so the default image is laid out
+                // in the same mode as the loaded one. A later rebind that changes boundScaleType
+                // does not change pages still loading.
+                imageView.scaleType = scaleTypeFor(boundScaleType)
                 Glide.with(context)
                     .load(bannerModel.image)
                     .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(requestOptions)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // "1" and any unknown or null value give CENTER_CROP, "2" gives
-                            // FIT_CENTER and "3" gives FIT_XY.
-                            when (scaleType) {
-                                "1" -> {
-                                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                                }
-                                "2" -> {
-                                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                                }
-                                "3" -> {
-                                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                                }
-                                else -> {
-                                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                                }
-                            }
-                            // The scale type is set before the drawable, so the image is laid out
-                            // with the chosen mode.
                             imageView.setImageDrawable(resource)
                         }
 
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            // SimpleTarget does not draw the placeholder itself, so the default
+                            // image has to be set here.
+                            imageView.setImageDrawable(placeholder)
+                        }
+
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            // On failure the view is left empty, so the error drawable passed in
-                            // is not shown.
-                            imageView.setImageDrawable(null)
+                            // On failure the page keeps showing the default image, which
+                            // requestOptions supplies as the error drawable.
+                            imageView.setImageDrawable(errorDrawable)
                         }
                     })
             }
